The retry screen's test covers only the happy path where a single recording fails once. Two promises from the class comment are never checked. A recording that fails again should stay listed for the next try, and the screen should stay open while anything is left. Nothing covers a try in which every upload fails, and after a partial failure nothing checks that the list shrank to the leftover recording.

Please extend the coverage so both behaviours are pinned down. Regressions in the "keep what failed" logic should fail a test rather than slip through.

The single test opens the retry activity with three recordings, one of them already uploaded. It checks that two are shown as failed, makes the server reject one upload, and taps retry. It then checks the counter text, reads which version ids reached the server, taps again and expects the screen to be gone. Two things go unasserted. After the first retry the counter reads "1 道题评分失败", but the list view itself is never checked to hold one row. The screen is also never checked to still be on top at that point. A bug that updated the text but not the adapter, or closed the screen early, would pass.

The larger gap is the case the class comment names directly: "one that fails again stays listed for the next try". In the existing test only one upload fails, and the other succeeds in the same tap. That shows a mixed outcome, but not what happens when the whole try fails. The sent list comes out as just "1500132" even though two recordings were pending. So failed uploads evidently leave no entry in server.parts(), and the screen tries every pending recording per tap rather than stopping at the first failure. If all uploads fail, nothing should reach the server, the counter should stay at two, both rows should remain, and the screen must not close. Today nothing checks any of that.

I want a second test for that scenario. It uses two pending recordings, "1500121" and "1500132", and a fresh sitting uuid so it does not collide with the first test's answers. It calls server.failUploads(2) so both uploads in the first try are rejected. Under the current lines there is simply no such case, and a regression that dropped failed recordings from the list would not be caught. Under the new lines the first tap must leave "2 道题评分失败", an adapter count of 2, the retry activity on top, and server.parts().size() equal to the count taken before opening. The second tap, with the server healthy again, must close the screen and leave before + 2 parts.

Both tests need the same long intent with four extras and the storage path of the lsexam resource. Copying it into the new test would duplicate six lines of setup. I move it into a small private static helper that takes the phone and the answer list and starts the activity. The extras, their keys and values stay exactly as they are: "INTENT_FLAG_SOURCE" true, "INTENT_FLAG_WORK_TIME" 60, the answer list, and the same resource path. The existing test therefore starts the activity in precisely the same way.

I considered parameterising the helper on work time or source flag. Neither test varies them, so that would be speculative. I also considered stuffing the all-fail case into the existing test as a third phase. That would muddle its story and make the "before" bookkeeping harder to follow, so a separate method reads better.

In the existing test I only add checks; none are loosened. After the first retry I assert the list holds one row and that the top of the phone is still the retry activity. Both follow from the counter text already asserted and from the class comment's "closes when none is left". The final assertions stay untouched.

One thing that probably holds but is worth keeping in mind is that the server's parts list may be shared across tests in the same run. That is why the new test, like the old one, measures from a "before" count instead of from zero. Whether failUploads counts individual uploads or taps also matters. The first test's comment, "the server is down for the first one", reads as per upload, so passing 2 should cover both recordings in one try.

The helper declares throws Exception so it does not depend on what phone.start declares. Both callers already throw Exception. No imports change, since everything used is already imported.

@@ -44,12 +44,7 @@
         ListenSpeakApi server = Backend.server().area(ListenSpeakApi.class);
         int before = server.parts().size();
 
-        phone.start(new Intent(RuntimeEnvironment.getApplication(), ListenSpeakRetryActivity.class)
-                .putExtra("INTENT_FLAG_SOURCE", true)
-                .putExtra("INTENT_FLAG_WORK_TIME", 60)
-                .putExtra("INTENT_FLAG_OBJ_LIST", answers)
-                .putExtra("INTENT_FLAG_EPAPER_RES_PATH", EpaperPathUtils.getStoragePath(
-                        "10001/100011/resource/lsexam_150011.json")));
+        open(phone, answers);
         assertEquals("2 道题评分失败", Exams.text(phone, "tx_fail_question_count"));
         assertEquals(2, ((ListView) phone.find("list_view")).getAdapter().getCount());
 
@@ -57,6 +52,8 @@
         phone.tap("btn_retry_evaluate_score");
         phone.settle();
         assertEquals("1 道题评分失败", Exams.text(phone, "tx_fail_question_count"));
+        assertEquals(1, ((ListView) phone.find("list_view")).getAdapter().getCount());
+        assertTrue(phone.top() instanceof ListenSpeakRetryActivity);
         List<String> sent = new ArrayList<>();
         for (ListenSpeakApi.Part p : server.parts().subList(before, server.parts().size())) {
             sent.add(p.versionId);
@@ -69,4 +66,41 @@
         assertEquals("1500121", server.parts().get(server.parts().size() - 1).versionId);
         assertEquals(before + 2, server.parts().size());
     }
+
+    @Test
+    public void recordingsThatFailAgainStayListedForTheNextTry() throws Exception {
+        Phone phone = HomeworkTab.login("13800000001", "abc123");
+        Exams.chapterInPlace();
+        String uuid = "retry-again-sitting";
+        ArrayList<LswAnswer> answers = new ArrayList<>();
+        answers.add(Exams.recording(uuid, "1500121", 0));
+        answers.add(Exams.recording(uuid, "1500132", 0));
+        ListenSpeakApi server = Backend.server().area(ListenSpeakApi.class);
+        int before = server.parts().size();
+
+        open(phone, answers);
+        assertEquals("2 道题评分失败", Exams.text(phone, "tx_fail_question_count"));
+
+        server.failUploads(2); // the server is down for the whole try
+        phone.tap("btn_retry_evaluate_score");
+        phone.settle();
+        assertEquals("2 道题评分失败", Exams.text(phone, "tx_fail_question_count"));
+        assertEquals(2, ((ListView) phone.find("list_view")).getAdapter().getCount());
+        assertTrue(phone.top() instanceof ListenSpeakRetryActivity);
+        assertEquals(before, server.parts().size());
+
+        phone.tap("btn_retry_evaluate_score");
+        phone.settle();
+        assertTrue(phone.top() == null || !(phone.top() instanceof ListenSpeakRetryActivity));
+        assertEquals(before + 2, server.parts().size());
+    }
+
+    private static void open(Phone phone, ArrayList<LswAnswer> answers) throws Exception {
+        phone.start(new Intent(RuntimeEnvironment.getApplication(), ListenSpeakRetryActivity.class)
+                .putExtra("INTENT_FLAG_SOURCE", true)
+                .putExtra("INTENT_FLAG_WORK_TIME", 60)
+                .putExtra("INTENT_FLAG_OBJ_LIST", answers)
+                .putExtra("INTENT_FLAG_EPAPER_RES_PATH", EpaperPathUtils.getStoragePath(
+                        "10001/100011/resource/lsexam_150011.json")));
+    }
 }
